The notification tests already accept that the app counts days left as if the year had no 29 February, so a lead that spans that day comes out one short. The checks on the stored days left ignore this and always expect the full count, so on a few days of every leap year they fail even though the app behaves as these tests document. The stored count should be expected to follow the same leap-day rule as the reminders. The test where only Tom's lead matches should also check the days left stored for every row, not just which reminders appear.

These tests run against the real calendar: setUp takes today from LocalDate.now() in UTC, and every birthday is placed relative to it. There is no way to pin the date, so every assertion has to hold on any day of any year, including the days around 29 February.

The file already knows this for reminders. leadCountable explains that the app counts the days left on day-month dates of a year without 29 February. A lead whose span includes that day is therefore not counted as such, and assertPosted is given false for those titles, which makes the reminder allowed but not required. The example in its comment is today 27-02-2024 with 7 days, giving a target of 05-03-2024. Today is not after 29 February, the target is, so the lead is not countable.

The stored days left are a different matter. The first test reads the rows back through sortDates and asserts "DMY.format(today.plusDays(7)) + \" 7\"" for Cy and " 2" for Ben, with no condition. The summer-time test asserts " 2" for Ben in the same unconditional way. Apply the rule the file itself states. On 27-02-2024, 27-02 to 05-03 in a 365-day year is 6 days, not 7. The reminder assertion tolerates that day and the row assertion does not, so the test fails on the very dates its own comment calls out. The two kinds of assertion describe the same count and should agree.

Loosening the row check to accept either days or days minus one is not the fix. The documented model says more than "sometimes off": it says exactly one day goes missing when the span passes over 29 February. So the test can predict the stored value exactly, and that keeps the check as sharp as it is on ordinary days.

I pull the leap-day condition out of leadCountable into its own helper, overLeapDay. The condition does not change: today is in a leap year, today is not after 29 February, and the target is after it. leadCountable then becomes the negation of overLeapDay, so every call that passes through it gives the same result as before. A second helper, daysLeft, returns days minus one when overLeapDay holds and days otherwise. The row assertions build their expected string from it. That keeps the leap rule in one place instead of copying the boolean expression into a third spot.

The edges of that condition need care, and the existing bounds already handle them.

Take a target that is 29 February itself, for example today 27-02-2024 and Ben at two days. target.isAfter(29 February) is false, so overLeapDay is false and daysLeft(2) is 2. In a year without that day, "29-02" probably resolves to 1 March, and 27-02 to 01-03 in a 365-day year is also 2, so the full count is right.

Take today as 29 February, for example 29-02-2024 with Cy at 7 days, target 07-03-2024. "Not after" includes equality, so overLeapDay is true and daysLeft(7) is 6. That also fits the model: today's "29-02" probably lands on 1 March, and 01-03 to 07-03 is 6. So the existing bounds are kept exactly as they stand.

On an ordinary day, for example 10-06-2024, overLeapDay(7) is false. Cy's row is still expected as "17-06-2024 7", exactly as today. In a non-leap year the first clause is false, so nothing changes anywhere. Dee's row is unaffected, because sortDates leaves her days left out and her check is about the year moving on.

The summer-time test needs a little more thought. Its comment argues that two days across a 23-hour day last 47 hours, and that dividing by 24 would give 1, so an expected 2 proves the count stays whole. If today is 28-02-2024, Ben's target is 01-03-2024, which passes over 29 February. The leap rule alone then makes the stored count 1, so the current assertion of 2 fails there too. With daysLeft(2) the expectation becomes 1 on that day. On such a day the assertion cannot tell whole-day counting from truncated hours, because both give 1. That is a loss of discriminating power on two days of each leap year, not a false pass on the other days, and the comment says so.

The lead test where only Tom's lead matches checks only which titles appear. Its comment reasons entirely from days left against leads: Tom 1 against 1, Uma 2 against 7, Vic 7 against 2. None of those stored counts is ever asserted. If the check skipped rows with no reminder due and left their days left at the 99 that addBirthday writes, the test would still pass. After assertPosted I read the rows and assert Tom, Uma and Vic at their sort dates with daysLeft(1), daysLeft(2) and daysLeft(7). This pins down that every row is rewritten, whether or not a reminder goes out.

The comment in addBirthday says a stored 2 or 7 shows that the check rewrote the 99. Across the leap day the stored values can now be 1 or 6, and the new Tom check can expect 1 or even 0. So I reword that comment to say that any of the small counts the tests expect shows the rewrite. The comment on leadCountable stays as it is, because its meaning does not change. daysLeft gets its own short explanation and the 27-02 to 05-03 example, so the reason for the one-day shortfall stands next to the number.

The assertPosted expectations stay exactly as they are. They could perhaps be sharpened to require a reminder's absence whenever the stored count falls one short of the lead. That would go beyond what the file's comments commit to, and it is not needed to make the row checks consistent. No other helper changes. The receivers, the alarms and settle are untouched. The only changes are that the row checks follow the documented leap-day model and that the lead test now checks the stored counts as well.

@@ -145,8 +145,10 @@
         // E.g. a past date of 01-03-2024 becomes "01-03-2025".
         assertEquals(past.format(DateTimeFormatter.ofPattern("dd-MM-")) + (past.getYear() + 1), rows.get("Dee"));
         assertEquals(DMY.format(today) + " 0", rows.get("Ann"));
-        assertEquals(DMY.format(today.plusDays(2)) + " 2", rows.get("Ben"));
-        assertEquals(DMY.format(today.plusDays(7)) + " 7", rows.get("Cy"));
+        // Across 29 February the stored count is one short, as for the leads; daysLeft gives the
+        // count the check stores.
+        assertEquals(DMY.format(today.plusDays(2)) + " " + daysLeft(2), rows.get("Ben"));
+        assertEquals(DMY.format(today.plusDays(7)) + " " + daysLeft(7), rows.get("Cy"));
 
         // Counts what the first run posted; a second run on the same day must leave that count
         // unchanged.
@@ -179,6 +181,13 @@
         Map<String, Boolean> expected = new HashMap<>();
         expected.put("Tom has a birthday tomorrow !", leadCountable(1));
         assertPosted(expected);
+
+        // Every row gets its days left whether or not a reminder is due, so none keeps the 99
+        // that addBirthday stored.
+        Map<String, String> rows = sortDates(db);
+        assertEquals(DMY.format(today.plusDays(1)) + " " + daysLeft(1), rows.get("Tom"));
+        assertEquals(DMY.format(today.plusDays(2)) + " " + daysLeft(2), rows.get("Uma"));
+        assertEquals(DMY.format(today.plusDays(7)) + " " + daysLeft(7), rows.get("Vic"));
     }
 
     /** Tomorrow is a day of 23 hours: the days left and the lead stay whole. */
@@ -188,13 +197,14 @@
         addBirthday(db, "Ben", today.plusDays(2), "2");
         // Set after the rows are stored, so they match the UTC case. Two days across a 23-hour day
         // last 47 hours, and dividing that by 24 would give 1, so the expected 2 shows the count
-        // stays whole.
+        // stays whole. Only when the two days pass over 29 February is the expected count 1 (see
+        // daysLeft), and on that day this check cannot tell the two apart.
         TimeZone.setDefault(BirthdayReminderTest.summerTimeFrom(today.plusDays(1)));
 
         app.sendBroadcast(new Intent(START).setClass(app, NotificationEventReceiver.class));
         settle();
 
-        assertEquals(DMY.format(today.plusDays(2)) + " 2", sortDates(db).get("Ben"));
+        assertEquals(DMY.format(today.plusDays(2)) + " " + daysLeft(2), sortDates(db).get("Ben"));
         Map<String, Boolean> expected = new HashMap<>();
         expected.put("Ben has a birthday after 2 days !", leadCountable(2));
         assertPosted(expected);
@@ -286,8 +296,8 @@
 
     /** A birthday 28 years before {@code next} (28 keeps 29 February), its sort date {@code next}. */
     private static void addBirthday(DatabaseHelper db, String name, LocalDate next, String lead) {
-        // The last argument, which sortDates reads back as days left, starts at 99, so a stored 2
-        // or 7 shows that the check rewrote it.
+        // The last argument, which sortDates reads back as days left, starts at 99, so any of the
+        // small counts the tests expect (daysLeft) shows that the check rewrote it.
         assertTrue(db.insertData("", name, DMY.format(next.minusYears(28)), lead, DMY.format(next), 99));
     }
 
@@ -296,14 +306,28 @@
      * across that day is not counted as such: there the reminder is allowed, not required.
      */
     private boolean leadCountable(int days) {
+        return !overLeapDay(days);
+    }
+
+    /**
+     * The days left the check stores for a sort date {@code days} after today. Counted on a year
+     * without 29 February, a span over that day comes out one day short.
+     */
+    private int daysLeft(int days) {
+        // E.g. today 27-02-2024 and 7 days: 27-02 to 05-03 in a year of 365 days is 6, not 7.
+        // Today 29-02-2024 counts from 01-03, so 7 days again give 6.
+        return overLeapDay(days) ? days - 1 : days;
+    }
+
+    /** Whether the span from today to {@code days} later passes over 29 February of this year. */
+    private boolean overLeapDay(int days) {
         LocalDate target = today.plusDays(days);
         // E.g. today 27-02-2024 and 7 days gives 05-03-2024. Today is not after 29 February but
         // the target is, so the lead is not countable. In a year without 29 February every lead is
         // countable.
-        boolean overLeapDay = today.isLeapYear()
+        return today.isLeapYear()
                 && !today.isAfter(LocalDate.of(today.getYear(), 2, 29))
                 && target.isAfter(LocalDate.of(today.getYear(), 2, 29));
-        return !overLeapDay;
     }
 
     /** Exactly the titles mapped to true are showing, plus any of those mapped to false. */
